Taps on a product row can reach the listener with the wrong product, or crash. Every button, the row itself and the favourite icon remember the row number from the moment the row was drawn. When the host removes or inserts products and only notifies the change, rows that move are not redrawn, so a tap reports whatever product now sits at the old number. A tap can also hit an index past the end of the list. Heading rows can also keep the row tap of a product that used the same view before. Taps should always report the product actually on screen.

Today onBindViewHolder attaches five anonymous click listeners to a product row: plus, minus, the quantity label, the row's rootView and the favourite icon. Each one closes over the final int position that was passed to the bind. Each one then calls products.get(position) and hands that same position to listener.onProductAction. The comment above them says so directly: they use the position captured at bind time.

That capture is only right as long as the row is never moved without being rebound. RecyclerView does not promise this. When the host changes the list and calls notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding and are not bound again. The adapter already supports a "Remove" action code, -1111, which the host probably answers by taking the product out of the list and notifying a removal. That is exactly the kind of change that leaves the rows below it with stale captured positions.

Take a concrete case. The list holds a heading, burger and fries at positions 0, 1 and 2. The host removes burger and calls notifyItemRemoved(1). The fries holder slides up to position 1 but still holds position 2 in its listeners. A tap on plus then calls products.get(2) on a list of size two, and that throws IndexOutOfBoundsException. The same happens the other way round: if a product is inserted at position 1, a tap on fries reports burger, and setSelectedQty writes the fries quantity onto burger. Both are wrong data sent to the host, not just a cosmetic slip.

The fix that RecyclerView itself provides is to ask the holder at click time where it is now, with holder.getAdapterPosition(). The holder parameter of onBindViewHolder is already final, so the listeners can read it. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a full layout after notifyDataSetChanged. In that case the right move is to ignore the tap rather than guess a product. Each listener therefore starts by reading the current position, returns at once if it is NO_POSITION, and otherwise uses that position for both products.get and the position argument of onProductAction.

I considered another approach that the code seems to suggest. The holder already stores viewHolder.product at bind time, so the listeners could simply use that field. It does fix which product is reported, but it still passes a stale position to onProductAction. The host probably uses that position for notifyItemChanged or list edits, so it would act on the wrong row. It also keeps working on a holder that no longer belongs to any row. Reading the adapter position fixes the product and the position together, so I prefer it.

For plus and minus the guard has to come before incrementQuantity and decrementQuantity. Those helpers rewrite the quantity label and the minus button's visibility. A detached holder should not change its own label for a tap that is then thrown away. After the guard, the product is fetched once into a local. The computed quantity goes onto that product, and the same product and current position go to the listener with action 3. The quantity label listener keeps its "Remove" check and its -1111 code unchanged, and only the lookup changes. The row tap keeps action 0.

The favourite listener needs the same guard at its top, before the tag is read. Its comment says the icon and tag change even when there is no listener. That is still true for a holder that is bound to a row, but a tap on a holder with no position now does nothing at all, so the comment must say that. Codes 1 and 2 and the tag-based toggle stay as they are.

There is a second route by which a tap can report the wrong product, and it lives in the heading branch. Heading rows hide cardView and show headingCard, but rootView wraps both, and the heading branch never touches rootView's listener. If a holder last bound as a product row is reused for a heading, its rootView still carries the product row's listener. A tap on the heading then reports action 0. Under the old code that report names the earlier product. Under the new lookup it would name the heading product itself, which is no product at all. The heading branch should therefore drop the rootView listener with setOnClickListener(null), so headings report nothing. The plus, minus, label and favourite views sit inside cardView, which is GONE for headings, so they cannot be tapped there and need no clearing.

Other paths stay as they are. Binding itself still uses the position argument, which is correct at bind time. getItemId, the price block, tags, image loading and the quantity restore from getSelectedQty are untouched. Action codes, their meaning and the listener's signature are unchanged. The fragment that builds the adapter and the binding test construct it the same way and see the same bind output. The only thing a caller notices is that onProductAction now receives the product and position the row holds at tap time. Taps on removed holders and on heading rows no longer reach it.

Some edge cases remain. With no list changes at all, getAdapterPosition equals the bind position, so behaviour is identical, and the earlier example with no removal gives products.get(2) and fries in both versions. After notifyDataSetChanged and before the next layout, taps are ignored for a frame. That is safer than reporting a product from a list that has just been replaced. If the listener itself removes the item during onProductAction, the code inside that same click is already done with the lookup, so nothing reads the list afterwards within that click.

I also looked at whether the stale product could leak through setSelectedQty on the wrong item when the list grows. With the fix, the quantity is always written to the product at the holder's current adapter position, which is the one whose name the row shows. That keeps the stored quantity, which a rebind shows again, attached to the right product.

A test should pin this down. Bind heading, burger and fries, then remove burger from the backing list and call notifyItemRemoved(1). After layout, click plus on the fries row. The test should assert that the listener gets fries, position 1 and action 3, and that fries' selected quantity is 1. A second case should bind a product row, then rebind that holder with a heading and perform a click on its root. It should assert that the listener is not called.

@@ -260,6 +260,9 @@
                 viewHolder.cardView.setVisibility(View.GONE);
                 viewHolder.headingCard.setVisibility(View.VISIBLE);
                 viewHolder.headingText.setText(AppUtils.translate(viewHolder.product.getName(), languageLabels));
+                // A heading may reuse a holder that was last bound as a product row, so the row
+                // tap left by that bind is dropped; heading rows report no action.
+                viewHolder.rootView.setOnClickListener(null);
 
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
@@ -383,17 +386,23 @@
                     viewHolder.productImage.setImageResource(R.drawable.default_image);
                 }
 
-                // Each bind replaces the click listeners, and they use the position captured at
-                // bind time.
+                // Each bind replaces the click listeners. They look up the holder's position when
+                // the tap happens, because rows can move after this bind without being bound
+                // again, and they ignore a tap on a holder that no longer belongs to a row.
                 viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Product product = products.get(currentPosition);
                         // The quantity travels on the product as its selected quantity, with action
                         // 3, so it never reads as one of the action codes 0, 1 and 2.
                         double quantity = incrementQuantity(viewHolder.quantityText, viewHolder.subButton);
-                        products.get(position).setSelectedQty((long) quantity);
+                        product.setSelectedQty((long) quantity);
                         if (null != listener) {
-                            listener.onProductAction(products.get(position), position, 3);
+                            listener.onProductAction(product, currentPosition, 3);
                         }
                     }
                 });
@@ -403,10 +412,15 @@
                 viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Product product = products.get(currentPosition);
                         double quantity = decrementQuantity(viewHolder.quantityText, viewHolder.subButton);
-                        products.get(position).setSelectedQty((long) quantity);
+                        product.setSelectedQty((long) quantity);
                         if (null != listener) {
-                            listener.onProductAction(products.get(position), position, 3);
+                            listener.onProductAction(product, currentPosition, 3);
                         }
 
                     }
@@ -417,11 +431,15 @@
                 viewHolder.quantityText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (viewHolder.quantityText.getText().toString().equalsIgnoreCase("Remove")) {
                             if (null != listener) {
                                 int operatorType;
                                 operatorType = -1111;
-                                listener.onProductAction(products.get(position), position, operatorType);
+                                listener.onProductAction(products.get(currentPosition), currentPosition, operatorType);
                             }
                         }
                     }
@@ -431,8 +449,12 @@
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (null != listener) {
-                            listener.onProductAction(products.get(position), position, 0);
+                            listener.onProductAction(products.get(currentPosition), currentPosition, 0);
                         }
                     }
                 });
@@ -452,16 +474,20 @@
                     @Override
                     public void onClick(View v) {
                         int operatorType;
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Tag "true" means the item is shown as a favourite, so a click clears it;
-                        // otherwise a click sets it. The icon and tag change even when there is no
-                        // listener.
+                        // otherwise a click sets it. While the holder belongs to a row, the icon and
+                        // tag change even when there is no listener.
                         if (viewHolder.favIcon.getTag().equals("true")) {
 
                             viewHolder.favIcon.setTag("false");
                             viewHolder.favIcon.setImageResource(R.drawable.ic_fav_icon_unselecte);
                             if (null != listener) {
                                 operatorType = 1;
-                                listener.onProductAction(products.get(position), position, operatorType);
+                                listener.onProductAction(products.get(currentPosition), currentPosition, operatorType);
                             }
                         } else {
 
@@ -469,7 +495,7 @@
                             viewHolder.favIcon.setImageResource(R.drawable.ic_fav_icon_selected);
                             if (null != listener) {
                                 operatorType = 2;
-                                listener.onProductAction(products.get(position), position, operatorType);
+                                listener.onProductAction(products.get(currentPosition), currentPosition, operatorType);
                             }
 
                         }
